The adjuster converts between microseconds and 33-bit, 90 kHz MPEG timestamps only inside its two unwrap methods. The factors and the 2^33 wrap modulus appear there as bare literals. Code that reads raw PTS/SCR values, such as the program stream timestamp searcher, has to repeat that arithmetic. Any copy can drift from the adjuster's rounding.

Please make these conversions public on the adjuster: 90 kHz ticks to microseconds, microseconds to unwrapped ticks, and microseconds to a wrapped 33-bit value. They should treat the unset marker the way the rest of the class does. The unwrap methods should use the same conversions, so their results stay exactly as they are today.

Today the class handles the 90 kHz clock in two places. Both unwrapNearestTimestamp and unwrapCeilTimestamp turn lastUnadjustedUs into ticks with (j * 90000) / 1000000. Both turn the chosen tick value back into microseconds with (timestamp * 1000000) / 90000 before calling adjustTimestamp. Around this they do wrap arithmetic with the literals 8589934592L and 4294967296L. None of it is reachable from outside the class.

The adjuster is handed to the PS timestamp searcher, which works with raw clock references from the stream. That code probably needs the same tick-to-microsecond conversion. Right now it can only get that by writing the division again itself. If it multiplies in a different order, or divides before multiplying, its values will differ from the adjuster's by a microsecond here and there. That matters when timestamps are compared during a seek.

I want three public static helpers. The first converts ticks to microseconds. The second converts microseconds to ticks without wrapping. The third converts microseconds to ticks reduced into the 33-bit range. I also want a named constant for 2^33. The two unwrap methods should then call the helpers and use the constant instead of the literals, so the class has one definition of each conversion.

I considered a smaller instance method that unwraps on the caller's behalf. That would tie the conversion to the adjuster's mutable state and its lock, which pure arithmetic does not need. The conversions depend on nothing in the instance, so static methods are the honest shape. They also let a caller convert values before any adjuster exists.

The helpers must give bit-for-bit the same results the unwrap methods give now. So ptsToUs keeps the exact expression (pts * 1000000) / 90000, and usToNonWrappedPts keeps (us * 90000) / 1000000. I keep the same order of multiply and divide, and the same truncation toward zero. The constant is 8589934592L. The 4294967296L in the nearest-wrap formula is exactly half of it, so I write it as MAX_PTS_PLUS_ONE / 2. That makes the "round to the nearest wrap" intent readable without changing the value.

Every public method in the class that converts a timestamp passes -9223372036854775807L straight through. The helpers should do the same. Without that check, ptsToUs on the unset marker would overflow the multiplication and return garbage. Inside the unwrap methods the marker is already filtered out before either conversion runs. For timestamp that happens at the top; for lastUnadjustedUs it happens in the surrounding if. So the new check never fires on those paths, and their behaviour stays identical.

For the wrapped conversion, a plain % would return a negative value for negative input. A 33-bit PTS is never negative, so I use Math.floorMod, which Java's standard library provides. That way a slightly negative microsecond value maps to the top of the 33-bit range rather than below zero. The conversion keeps the existing overflow limit: us * 90000 still overflows for very large microsecond values, just as it does in the current unwrap code. I am not changing that.

Here is an example that should be unaffected. Say lastUnadjustedUs is 100000000, and the nearest-wrap method receives timestamp 9000. Today j2 becomes 9000000. Then (4294967296 + 9000000) / 8589934592 is 0, so j3 is -8589934592. j4 is far negative, j5 is 9000, and j5 is nearer. The method adjusts 9000 ticks, which is 100000 us. With the helpers, usToNonWrappedPts(100000000) is still 9000000, and the wrap offset is still -8589934592. ptsToUs(9000) is still 100000, so the same value goes into adjustTimestamp.

A second example covers the new wrapped helper. usToWrappedPts(100000000000) first computes 9000000000 ticks. That reduces modulo 8589934592 to 410065408, the value a stream clock would show after one wrap. usToWrappedPts(-1000000) gives -90000 ticks unwrapped. floorMod turns that into 8589844592 rather than -90000. ptsToUs(90000) gives 1000000, and each helper returns -9223372036854775807L for that input.

No existing signature changes. The fields, the constructor and the synchronized instance methods keep their names and behaviour, so the searcher's use of the adjuster still compiles and works. Adding a public static final field and three static methods is purely additive. In the unwrap methods I only rewrite the lines that hold the literals or the conversions. The comparison logic that picks j4 over j5, or j3 over j4, stays untouched. The comment above the constant needs to state what the value means, since the reader will no longer see the literal at its use sites.

A test should pin the round trip on values that divide evenly. It should check that ptsToUs and usToNonWrappedPts each pass the unset marker through, and that usToWrappedPts reduces 9000000000 ticks' worth of microseconds to 410065408. It should also check that negative input lands in the range from 0 to 2^33 - 1. Finally, it should assert that both unwrap methods return the same values as before for a few lastUnadjustedUs and timestamp pairs, including ones either side of a wrap.

@@ -3,6 +3,10 @@
 import androidx.media3.common.util.Assertions;
 
 public final class TimestampAdjuster {
+    // MPEG presentation and clock reference timestamps are 33-bit values of a 90 kHz clock,
+    // so they wrap around when they reach this value
+    public static final long MAX_PTS_PLUS_ONE = 8589934592L;
+
     public long timeUs;
     public long timeOffsetUs;
     public long lastUnadjustedUs;
@@ -38,13 +42,13 @@
         }
         long j = this.lastUnadjustedUs;
         if (j != -9223372036854775807L) {
-            long j2 = (j * 90000) / 1000000;
-            long j3 = (((4294967296L + j2) / 8589934592L) - 1) * 8589934592L;
+            long j2 = usToNonWrappedPts(j);
+            long j3 = (((MAX_PTS_PLUS_ONE / 2 + j2) / MAX_PTS_PLUS_ONE) - 1) * MAX_PTS_PLUS_ONE;
             long j4 = timestamp + j3;
-            long j5 = timestamp + j3 + 8589934592L;
+            long j5 = timestamp + j3 + MAX_PTS_PLUS_ONE;
             timestamp = Math.abs(j4 - j2) < Math.abs(j5 - j2) ? j4 : j5;
         }
-        return adjustTimestamp((timestamp * 1000000) / 90000);
+        return adjustTimestamp(ptsToUs(timestamp));
     }
 
     // Picks the first wrap of the 90 kHz timestamp not earlier than the last timestamp
@@ -54,12 +58,12 @@
         }
         long j = this.lastUnadjustedUs;
         if (j != -9223372036854775807L) {
-            long j2 = (j * 90000) / 1000000;
-            long j3 = ((j2 / 8589934592L) * 8589934592L) + timestamp;
-            long j4 = ((1 + (j2 / 8589934592L)) * 8589934592L) + timestamp;
+            long j2 = usToNonWrappedPts(j);
+            long j3 = ((j2 / MAX_PTS_PLUS_ONE) * MAX_PTS_PLUS_ONE) + timestamp;
+            long j4 = ((1 + (j2 / MAX_PTS_PLUS_ONE)) * MAX_PTS_PLUS_ONE) + timestamp;
             timestamp = j3 >= j2 ? j3 : j4;
         }
-        return adjustTimestamp((timestamp * 1000000) / 90000);
+        return adjustTimestamp(ptsToUs(timestamp));
     }
 
     public final synchronized long getCurrentTimeUs() {
@@ -98,4 +102,30 @@
             throw th;
         }
     }
+
+    // Converts a 90 kHz clock value to microseconds, passing the unset marker through
+    public static long ptsToUs(long pts) {
+        if (pts == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return (pts * 1000000) / 90000;
+    }
+
+    // Converts microseconds to a 90 kHz clock value without wrapping it to 33 bits,
+    // passing the unset marker through
+    public static long usToNonWrappedPts(long us) {
+        if (us == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return (us * 90000) / 1000000;
+    }
+
+    // Converts microseconds to a 90 kHz clock value wrapped into the 33-bit range
+    // [0, MAX_PTS_PLUS_ONE), passing the unset marker through
+    public static long usToWrappedPts(long us) {
+        if (us == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return Math.floorMod(usToNonWrappedPts(us), MAX_PTS_PLUS_ONE);
+    }
 }
